The block that runs one of three composable bodies spells out the same composition steps more than once. The column and row nodes repeat the whole start, create-or-reuse and setter sequence, the two date selection handlers repeat the same remember steps, and all three cases repeat the flags check. These sequences depend on exact order, so a correction made in one copy and missed in another would make nodes behave differently. Have each sequence stated once, with the constructors, the drawn output, the group structure and the order of composer calls staying exactly as they are.

The invoke method carries three bodies, and each opens with the same three steps: cast p1 to Composer, unbox p2 into flags, and ask composer.shouldSkip with flags & 1 and (flags & 3) != 2. Nothing in that opening depends on which body follows. It is repeated only because each case declares its own locals.

The heavier repetition sits in the column case. The outer column node reads the composite key hash, the applier and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, parameter source, key hash and modifier setters. The inner row node does exactly the same thing with its own policy and modifier. The row copy even borrows the constructor and setter locals that the column copy declares, so the two are entangled although they describe separate nodes.

The date case has a smaller version of the same problem. It asks composer.changed(timeSpan), reads the remembered slot, compares it with ComposerDefaults.EMPTY and rebuilds a SelectionHandler3 if needed, then does all of that again. The only real difference between the two passes is the number handed to SelectionHandler3, 1 for the first and 2 for the second.

This matters because these are protocols with the composer and not ordinary statements. The hash must be read before the node starts, the setters must follow the create-or-reuse choice, and changed must be asked before the slot is read. A reader has to compare the two node copies line by line to learn that they agree, and anyone adjusting one has to remember the other. Nothing is wrong in the output today; the weakness is that correctness rests on two long passages staying in step.

I put the node sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Those are the only inputs that differ between the column and the row. It reads the hash and applier itself, at the moment they are needed, so a call site cannot accidentally read them after the node has begun. It starts the node and leaves it open, and the caller still closes it with endGroup(true) once the children are in place.

I consider having the method take the children too and close the node itself. That would need the row's slots and the divider wrapped in lambdas, which adds allocations and turns the direct calls into nested callbacks for no gain in a file with two nodes. Leaving the close with the caller keeps the nesting readable, provided the comment beside the row's endGroup(true) names what it now pairs with. That comment mentions startReusableNode, which no longer appears in the column case, so it has to change as well.

The policy parameter needs a little thought about types. The column has a BoxMeasurePolicy and the row has a MeasurePolicy, and I do not want to assume how those two relate. The present calls to Updater.set pass both of them, as well as a ParameterSource and a Modifier3, in the same position, so that parameter is probably Object or an unbounded type variable. Declaring the policy as Object fits that reading and avoids a cast. Compiling against the real Updater confirms it straight away.

The handler sequence becomes rememberSelectionHandler, taking the composer, the TimeSpan and the number for SelectionHandler3. I call it twice in source order, once with 1 and once with 2. The order is significant, because remembered values live in consecutive slots, and swapping the calls would swap which handler is found in which slot. It would be tempting to ask changed(timeSpan) once and share the answer, but that removes a composer call and probably shifts the slots, so both calls stay.

For the flags check I lift the cast, the unboxing and the shouldSkip call above the switch and keep the answer in shouldRun. The name follows how the result is used: a true answer leads into the body. Each case keeps its own skipToGroupEnd branch beside the body it replaces. Returning early above the switch would also work, but it would leave every body one level too deep or force a reindentation of code that otherwise has no reason to move. Only one case runs per invoke, so the composer is still asked exactly once.

Taking flags of 2, the present lines compute flags & 1 as 0 and (flags & 3) != 2 as false, and call shouldSkip(0, false) inside whichever case is selected. With the check lifted out, the same call with the same two arguments happens just before the selection. With flags of 3 the arguments are 1 and true in both arrangements. In the date case the cast of scope to TimeSpan now follows the check where it used to precede it, which makes no difference because the date constructor only accepts a TimeSpan.

For the remembered handlers, suppose the slots are empty on a first pass. Today the first slot receives SelectionHandler3(timeSpan, 1) and the second receives SelectionHandler3(timeSpan, 2), and the two calls to the shared method give the same pair in the same order. On a later pass where changed(timeSpan) answers false and the slots are filled, neither version constructs anything, and the stored objects are cast to ValueAction and handed on.

The node sequence has one subtle point worth keeping. The present column code saves composer.inserting in a local for the create-or-reuse choice but reads the field afresh for the key hash condition, while the row reads the field both times. I read the field at both points, as the row does. Nothing stands between saving that local in the column code and the choice that uses it except a constant lookup, so the column sees the same value as before. The key hash is still written when inserting or when the remembered value differs, and skipped otherwise.

Callers construct this class in three ways, for a surface, a header column and a date selection, and one of them passes null as the last argument of the column form. None of that is touched: the constructors and public fields keep their shape, and the new methods are private. The class comment does need attention, since it says each body checks the flags first, which stops being accurate once the check happens ahead of the choice.

A test should pin the order of composer calls with a recording composer, if the project has a way to substitute one. For the column case it should show two nodes started, the row inside the column, with policy, source, hash and modifier applied in that order to each, and a reused node with an equal hash getting no hash write. For the date case it should check that handlers 1 and 2 land in that order and survive a second pass with the same TimeSpan. One run per case with shouldSkip answering false should reach only skipToGroupEnd and return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * each constructor fixes. Case 0 draws a surface around a BlockContent, case 1 lays out a
  * full-width column holding a slot row and an optional divider, and any other index renders a
  * TimeSpanRenderer for a date selection. The five Object fields hold different types in each case
- * and are cast back inside invoke. Each body first checks the flags argument through the composer
- * and otherwise skips to the group end, and every branch returns Unit.INSTANCE.
+ * and are cast back inside invoke. The flags argument is checked once through the composer before
+ * a body is chosen, a body that need not run skips to the group end, and every branch returns
+ * Unit.INSTANCE. Starting a layout node and remembering a selection handler each have one private
+ * helper at the end of the class.
  */
 package unnamed;
 
@@ -69,11 +71,14 @@
         Object shape = this.shape;
         Object background = this.background;
         Object scope = this.scope;
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // The check is the same for every case. A true answer means the body has to run, and each
+        // case skips to the group end otherwise.
+        boolean shouldRun = composer.shouldSkip(flags & 1, (flags & 3) != 2);
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     // The modifier takes DividerLine.baseModifier, applies paddingHorizontalOnly,
                     // then paddingVerticalRangeIn with 0 and DividerLine.maxHeight. The surface
                     // color comes from config.containerColor.
@@ -88,9 +93,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier3 columnModifier = LayoutModifiersKt.fillWidth(modifier, 1.0F);
                     Action contentAction = (Action) content;
@@ -100,34 +103,7 @@
 
                     // Outer column node
                     BoxMeasurePolicy columnPolicy = StyleDefaults.rememberStyle(Encoder.ARRANGEMENT_TOP, Nodes.COLUMN_ALIGNMENT, composer, 0);
-                    // The key hash, applier and materialized modifier are read before the node
-                    // starts, then written into the new or reused node by the setters below.
-                    int columnKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    ParameterSource columnSource = composer.getApplier();
-                    Modifier3 columnMaterialized = Helpers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    // On the first composition a new layout node is built. Later compositions
-                    // reuse the existing node, and the setters that follow update whichever node
-                    // is current.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = Nodes.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setParameterSource = Nodes.SET_PARAMETER_SOURCE;
-                    Updater.set(setParameterSource, composer, columnSource);
-                    NodeSetter setCompositeKeyHash = Nodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged reused node is left alone.
-                    if (composer.inserting || !Objects2.equals(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = Nodes.SET_MODIFIER;
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Inner row node, arranged by which slots are present
                     HorizontalArrangement arrangement = contentAction != null && scopeAction != null
@@ -138,23 +114,8 @@
                     // leading and trailing slots it is SPACE_BETWEEN, with only the leading slot
                     // it is START, and with only the trailing slot or neither it is END.
                     MeasurePolicy rowPolicy = BoxKt.boxLayout(arrangement, Nodes.ROW_ALIGNMENT, composer, 48);
-                    int rowKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    ParameterSource rowSource = composer.getApplier();
-                    Modifier3 rowMaterialized = Helpers.materialize(composer, rowModifier);
-                    // The row node is created or reused the same way as the column and nests
-                    // inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setParameterSource, composer, rowSource);
-                    if (composer.inserting || !Objects2.equals(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    // The column node is still open here, so the row nests inside it.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Both branches open a replace group, each with its own key, so the group
                     // structure stays balanced whether or not the slot is present.
@@ -178,7 +139,7 @@
                         scopeAction.invoke(composer, 0);
                     }
                     composer.endGroup(false);
-                    // This endGroup(true) pairs with the row's startReusableNode, and the
+                    // This endGroup(true) pairs with the row's startLayoutNode, and the
                     // endGroup(true) after the divider pairs with the column's.
                     composer.endGroup(true);
 
@@ -200,35 +161,19 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
                 // Every caseIndex other than 0 and 1 ends up here, with scope holding the
                 // TimeSpan.
                 TimeSpan timeSpan = (TimeSpan) scope;
-                if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     // start may be null. millis is the startUtcTimeMillis of the current
                     // selectedDate value, and mode comes from getYear.
                     Long start = timeSpan.getSelectedDateMillis();
                     long millis = ((CalendarMonthInfo) timeSpan.selectedDate.getValue()).startUtcTimeMillis;
                     int mode = timeSpan.getYear();
-                    // Two handlers are remembered in consecutive slots. Each is rebuilt only when
-                    // the TimeSpan instance has changed or its slot is still empty, and
-                    // SelectionHandler3 receives 1 for the first and 2 for the second.
-                    boolean changed = composer.changed(timeSpan);
-                    Object firstRemembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (changed || firstRemembered == empty) {
-                        firstRemembered = new SelectionHandler3(timeSpan, 1);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    ValueAction firstHandler = (ValueAction) firstRemembered;
-                    boolean changedAgain = composer.changed(timeSpan);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (changedAgain || secondRemembered == empty) {
-                        secondRemembered = new SelectionHandler3(timeSpan, 2);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    ValueAction secondHandler = (ValueAction) secondRemembered;
+                    // Two handlers are remembered in consecutive slots, so the order of these
+                    // two calls has to stay as it is.
+                    ValueAction firstHandler = rememberSelectionHandler(composer, timeSpan, 1);
+                    ValueAction secondHandler = rememberSelectionHandler(composer, timeSpan, 2);
                     UiState uiState = (UiState) background;
                     ValueRange range = timeSpan.validator;
                     DateFormatter formatter = (DateFormatter) shape;
@@ -244,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, new or reused, and applies its measure policy, parameter source, key
+     * hash and modifier. The modifier is passed as built and is materialized here.
+     *
+     * The node is left open: the caller emits the children and then closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, applier and materialized modifier are read before the node starts, then
+        // written into the new or reused node by the setters below.
+        int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        ParameterSource source = composer.getApplier();
+        Modifier3 materialized = Helpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On the first composition a new layout node is built. Later compositions reuse the
+        // existing node, and the setters that follow update whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Nodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(Nodes.SET_PARAMETER_SOURCE, composer, source);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged reused node is left alone.
+        if (composer.inserting || !Objects2.equals(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, Nodes.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(Nodes.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers one SelectionHandler3 in the next slot. It is rebuilt only when the TimeSpan
+     * instance has changed or the slot is still empty. handlerIndex is handed on to
+     * SelectionHandler3.
+     */
+    private static ValueAction rememberSelectionHandler(Composer composer, TimeSpan timeSpan, int handlerIndex) {
+        // changed is always asked, and asked before the slot is read, so that every composition
+        // walks the slots in the same order.
+        boolean changed = composer.changed(timeSpan);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SelectionHandler3(timeSpan, handlerIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueAction) remembered;
+    }
 }
